The location part of the request body can carry half a position. Latitude and longitude are set one at a time, and whatever has been set goes out, so a latitude without its longitude reaches the service as if it meant something. Values that are no coordinate at all are accepted too, and a NaN makes default Gson refuse to write the whole request.

Send the coordinates only as a complete, valid pair, and otherwise leave both out. Valid positions must go out as today, whichever half is set first, including the zero coordinate. Existing setter calls must keep compiling.

The location object has two boxed fields, latitude and longitude, each with its own setter, and each setter does nothing but assign. Gson reads those fields directly and leaves out nulls under its default settings. The comment above setLatitude admits the consequence: nothing keeps the two paired, so one may be sent without the other. That is the weakness I want to close, because a latitude alone describes a whole circle around the globe and not a place.

A concrete case shows it. If a caller does setLatitude(48.85) and never supplies a longitude, the present code leaves latitude at 48.85 and longitude at null, and the location object becomes {"latitude":48.85}. The receiver gets a field that looks deliberate but cannot be used, and it has to guess whether the longitude was lost or meant to be zero. With the new code both serialized fields are null in that situation, so neither key appears.

The second half of the same problem is a value that is a Double but not a coordinate. Double.NaN is the worst one. The present setter stores it happily, and Gson with default settings throws an IllegalArgumentException when it meets NaN or an infinity while writing. One bad reading therefore costs the entire request, including the client and device parts that have nothing to do with it. Treating such a value as no position lets the rest go out.

Out-of-range numbers belong to the same rule. A latitude of 48.85 with a longitude of 200.0 is sent as it stands today, although no longitude in the usual signed degrees reaches 200. Under the new code the pair fails the check and both halves are left out. I do not wrap 200.0 round to -160.0 or clamp it to 180.0, since either would invent a position that nobody supplied.

The obvious shortcut is to have each setter look at the other field and refuse to store a lone half. That cannot work with separate setters: on the first of two calls the other half is always missing, so the first value would always be thrown away and no pair would ever form. The object has to remember a half that is not yet fit to send, and that memory must be separate from what Gson writes.

So I keep what the caller gave in givenLatitude and givenLongitude, and treat the annotated latitude and longitude as the result. Each setter records its own value and then calls updatePosition, which either copies both given values across or sets both serialized fields to null. Because that one method is the only writer of the pair, there is no moment between calls at which just one of the two annotated fields is filled.

The two remembered fields are transient. Gson excludes transient fields by default, so they add no keys of their own and the names latitude and longitude on the wire are unchanged. This does lean on the default exclusion rules: a builder configured with its own list of excluded modifiers could bring them back. The file comment already assumes default settings for nulls, so I extend that remark to cover this as well. How the program builds its Gson instance is still worth checking.

Another route is a single setter that takes both numbers. It reads well, but it would leave the two existing setters either broken or still able to produce a half. The request body helper passes a finished location to setLocation, and the code that fills that location probably calls the two coordinate setters one after the other. Keeping their signatures with a Double parameter means such code compiles and behaves as before for good input.

A custom Gson adapter could also drop an incomplete pair at writing time. It would need to take over the whole location object, or at least know about two fields at once, and would then repeat the key names that the annotations already state. Checking the outer setLocation call is no better, since a caller may attach the location first and fill it afterwards. Settling the pair inside the object on every coordinate call works in either order.

The range test is one small method, isWithin, with the limit as a parameter: 90.0 for latitude and 180.0 for longitude. Both ends count as valid, so the poles and the antimeridian pass. It tests for null first, which keeps the unboxing safe, and then asks whether the number is at least the negative limit and at most the positive one. NaN makes both comparisons false and an infinity fails one of them, so neither needs a separate check.

Zero deserves care, because the field comment rightly calls 0.0 a real coordinate. Nothing in the check treats it specially: 0.0 lies within both limits, so a pair of 0.0 and 0.0 is still sent in full. Only null means that a half was never supplied or has been withdrawn. That distinction is the reason the new fields are boxed like the old ones.

Calling a setter again still replaces the earlier value. After 48.85 and 2.35, a call to setLatitude(null) now takes the longitude out of the JSON too, where today 2.35 would remain alone. The longitude is still remembered, so a later setLatitude(51.5) brings back a full pair of 51.5 and 2.35. That mixes an old half with a new one, exactly as the plain assignments do today, and the object has no means of knowing whether they were measured together. I say so in the setter comment.

Several comments need to follow. The outer one says that setters only assign, which would no longer be true of the coordinate setters, and the one on setLatitude describes the very gap being closed. The comment on the location class should state that the pair is sent whole or not at all while the other fields stand alone. An otherwise empty location that held only half a position now comes out as an empty object, and I leave that be, since whether to attach a location is the caller's decision.

A test should serialize with a default Gson and look at the keys. It should pin that 48.85 with 2.35 gives both values in either order of calls, that each half alone gives neither key, and that NaN in one half gives neither key and no exception. The limits need 90.0 with 180.0 accepted and 200.0 refused, and 0.0 with 0.0 must survive. Clearing one half after a full pair should drop both, and no key for the remembered values should ever appear. A postal code set beside a rejected pair should still be sent.

@@ -3,7 +3,9 @@
  * and turned into JSON by Gson. Gson reads the fields directly, so none of the classes needs
  * getters. Each nested class is static, so it can be built on its own and then attached with
  * setClient, setDevice or setLocation. Under Gson's default settings a null field is left out of
- * the JSON, so any part that is never set is simply absent.
+ * the JSON, so any part that is never set is simply absent. The same defaults skip transient
+ * fields, which Location relies on to hold back a coordinate until both halves of the position
+ * are known.
  */
 package com.ua.jalriro.api.premiumStatus;
 
@@ -24,8 +26,9 @@
     private Location location;
 
     /**
-     * Setters only assign, so calling one again replaces the earlier value, and the last call
-     * before serialization wins.
+     * Calling a setter again replaces the earlier value, and the last call before serialization
+     * wins. The two coordinate setters of Location follow the same rule, but what they are given
+     * is sent only while it forms a complete position.
      */
     public void setClient(Client client) {
         this.client = client;
@@ -40,9 +43,23 @@
     }
 
     /**
-     * Where the device is; every field stays null without location permission.
+     * Where the device is; every field stays null without location permission. The coordinates
+     * are sent as a complete position or not at all, while the other fields stand alone and are
+     * sent whenever they are set.
      */
     public static class Location {
+
+        /**
+         * Furthest latitude from the equator in degrees, north or south; the poles themselves are
+         * valid.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Furthest longitude from the prime meridian in degrees, east or west; the antimeridian
+         * itself is valid under either sign.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("region")
         private String region;
@@ -52,7 +69,8 @@
 
         /**
          * Boxed, so an unset latitude stays null and is left out instead of being sent as 0.0,
-         * which is a real coordinate.
+         * which is a real coordinate. Only updatePosition writes this field and longitude, and it
+         * always writes the two together.
          */
         @SerializedName("latitude")
         private Double latitude;
@@ -60,6 +78,17 @@
         @SerializedName("longitude")
         private Double longitude;
 
+        /**
+         * Latitude as last given to setLatitude, kept even while it cannot be sent. Transient, so
+         * Gson's default settings leave it out of the JSON.
+         */
+        private transient Double givenLatitude;
+
+        /**
+         * Longitude as last given to setLongitude, kept in the same way as givenLatitude.
+         */
+        private transient Double givenLongitude;
+
         @SerializedName("locality")
         private String locality;
 
@@ -75,15 +104,22 @@
         }
 
         /**
-         * Latitude and longitude are set separately; nothing here keeps them paired, so one may be
-         * sent without the other.
+         * Latitude and longitude are set separately, in either order, and are sent only while both
+         * are valid. Setting one of them to null or to an invalid value keeps both out of the JSON
+         * until it is replaced. To move to a new position, set both again: a new latitude is
+         * otherwise paired with the earlier longitude.
          */
         public void setLatitude(Double latitude) {
-            this.latitude = latitude;
-        }
-
+            this.givenLatitude = latitude;
+            updatePosition();
+        }
+
+        /**
+         * Counterpart of setLatitude, under the same rules.
+         */
         public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.givenLongitude = longitude;
+            updatePosition();
         }
 
         public void setLocality(String locality) {
@@ -93,6 +129,28 @@
         public void setPostalCode(String postalCode) {
             this.postalCode = postalCode;
         }
+
+        /**
+         * Copies the given coordinates into the serialized fields when they form a position, and
+         * clears both fields when they do not, so the JSON never holds half of one.
+         */
+        private void updatePosition() {
+            if (isWithin(givenLatitude, MAX_LATITUDE) && isWithin(givenLongitude, MAX_LONGITUDE)) {
+                latitude = givenLatitude;
+                longitude = givenLongitude;
+            } else {
+                latitude = null;
+                longitude = null;
+            }
+        }
+
+        /**
+         * True for a value from -limit to limit, both ends included. Null, NaN and the infinities
+         * all fail; Gson's default settings would refuse to write the last two.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && degrees >= -limit && degrees <= limit;
+        }
     }
 
     /**
